MainNavigationView decides which side of the DrawerLayout it belongs to in several places, and each repeats the same id check and branches to pick START or END. setDrawerState copies the same five-step sequence into both branches, differing only in a few values, and setupUI sets the same background under two separate id checks. Any change to how the side is chosen, or to the enable/disable steps, has to be made in several places at once, which invites drift. Please consolidate this so each decision is made once, with no change in what users or subclasses see.

The class turns a NavigationView into a drawer controller, and almost every drawer operation depends on one fact: which edge of the DrawerLayout this view lives on. Right now that fact is worked out three separate times. isDrawerOpen does it inline with a ternary on getId() == R.id.nav_view_right, picking GravityCompat.END or GravityCompat.START. openDrawer and closeDrawer each have their own if/else on the same condition, calling drawer.openDrawer or drawer.closeDrawer once per branch with the matching gravity constant.

The three copies agree today, but nothing makes them agree. If the rule for choosing the side ever changes, say to recognise another id as the right-hand drawer, all three must be updated together. Missing one would leave a view that opens on one edge and checks or closes on the other, and toggle() would stop working without any compile-time warning. The Javadoc above isDrawerOpen, which states that nav_view_right means END and every other id means START, describes a rule that really belongs to all three methods, yet it sits on only one of them.

So the first step is to put the side decision into one small private method that returns the gravity int, computed by the same ternary isDrawerOpen uses now. isDrawerOpen, openDrawer and closeDrawer then pass that value straight to the DrawerLayout. I move the existing comment onto the new method and add a sentence saying every drawer operation resolves its side there, so the comment now describes the code it sits on.

I keep the result as an int gravity rather than adding a boolean like "is right side" and letting each caller pick the constant. A boolean would still leave every caller repeating the START/END mapping, which is exactly the duplication I want gone. DrawerLayout's isDrawerOpen, openDrawer and closeDrawer all accept the gravity int directly, so returning that value lets each call site shrink to one line. The method stays private. closeDrawer and toggle stay public with the same signatures, and openDrawer and isDrawerOpen stay private, so subclasses such as the left and right helpers see nothing new.

Two examples show the behaviour is unchanged. For a view whose id is R.id.nav_view_right, closeDrawer currently takes the first branch and calls drawer.closeDrawer(GravityCompat.END). Afterwards the helper returns GravityCompat.END and the same call is made. For a view whose id is R.id.nav_view_left, or any other id, the present code reaches the else branch and uses GravityCompat.START, and the helper's ternary gives GravityCompat.START as well. Both openDrawer and closeDrawer still call ApplicationUtil.dismissKeyboard first, and I leave that line alone in both.

The second duplication is in setDrawerState. After setIndicatorEnabled(isEnabled), both branches run the same five steps in the same order: set the lock mode, call toggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE), call setDrawerIndicatorEnabled, call setHomeAsUpIndicator, then syncState. Only three things differ. The lock mode is LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. The indicator flag is true or false, which is simply isEnabled. The icon is R.mipmap.ic_drawer or R.drawable.abc_ic_ab_back_mtrl_am_alpha. The explanatory comment about resetting the drag state appears in only one branch, although the call it explains appears in both.

I collapse the two branches into one sequence. The lock mode and the icon each become a ternary on isEnabled, and setDrawerIndicatorEnabled takes isEnabled directly. The call order stays exactly as it is: setIndicatorEnabled, lock mode, onDrawerStateChanged, setDrawerIndicatorEnabled, setHomeAsUpIndicator, syncState. That matters, because syncState reads the indicator state that the calls before it set. The comment about resetting the drag state now sits above the single onDrawerStateChanged call and stays accurate.

I considered pulling each value pair into a named local or constant, but the ternaries are short and read well next to the method's Javadoc, which already says that enabled means drawer icon and unlocked, and disabled means locked closed and back arrow. Extra names would add lines without making anything clearer. For isEnabled equal to false, the present code locks the drawer closed, turns the drawer indicator off and sets the back-arrow drawable. The new code takes the false side of each ternary and makes the same three calls with the same arguments. For true it takes the true side and matches the current first branch.

The third place is setupUI. It has two separate if statements, one for R.id.nav_view_right and one for R.id.nav_view_left, and both call setBackgroundResource(R.color.colorPrimaryDark). The second condition also carries an extra pair of parentheses that the first does not. Since a view has only one id, at most one of them can be true, so combining them with || gives the same result. Ids other than those two still get no background call, as they do today.

In the same method, findViewById(R.id.customLayout) is called twice in a row: once for the log line and once for the null check. I look it up once into a local View, log it, and test that local. findViewById has no side effects that matter here, so one lookup returns the same view the two calls did. Log.i already receives a View in toolbarOnClickListener, so passing the local is the same call shape the file already uses. View is already imported, so nothing new is needed. The two findViewById calls for the ad layouts inside the if block stay as they are.

setupUI is overridden by the left and right helper subclasses, which call super.setupUI() first. Its signature and what it sets are unchanged, so those overrides keep working without any change on their side.

I leave toolbarOnClickListener, setUp, setToolbar and showContentFragment alone. None of them repeats the side decision or the enable/disable sequence, and changing them would go beyond this consolidation. The public surface (getDrawer, setDrawer, setBaseFragmentActivity, setIndicatorEnabled, setDrawerState, setToolbar, setUp, setupUI, showContentFragment, toggle, closeDrawer) keeps the same names, parameters and behaviour.

As for edge cases, the drawer and toggle fields are still used without null checks, exactly as before. Calling setDrawerState or toggle before setUp fails the same way it does now, and the class comment already says setUp must run first, so I add no guards. The gravity helper reads getId() each time it is called, as the inline checks did, so a view whose id changes after inflation behaves the same as before.

A test, probably a Robolectric-style one, should pin this down. Build the view with id nav_view_right and then with nav_view_left, call toggle() twice on each, and check that the DrawerLayout opens and closes on END and START respectively. Then call setDrawerState(false) and setDrawerState(true) and check the lock mode (LOCK_MODE_LOCKED_CLOSED, then LOCK_MODE_UNLOCKED) and the toggle's isDrawerIndicatorEnabled flag after each call. Finally, call setupUI on views with each of the two ids and with some other id, and confirm the background is set only for the two named ids.

@@ -75,10 +75,14 @@
 
     /**
      * A view with id nav_view_right is treated as the END drawer; any other id is treated as
-     * START, so ids must match the layout side.
-     */
+     * START, so ids must match the layout side. Every drawer operation resolves its side here.
+     */
+    private int getDrawerGravity() {
+        return getId() == R.id.nav_view_right ? GravityCompat.END : GravityCompat.START;
+    }
+
     private boolean isDrawerOpen() {
-        return drawer.isDrawerOpen(getId() == R.id.nav_view_right ? GravityCompat.END : GravityCompat.START);
+        return drawer.isDrawerOpen(getDrawerGravity());
     }
 
     /**
@@ -87,21 +91,13 @@
     private void openDrawer() {
         ApplicationUtil.dismissKeyboard(baseFragmentActivity);
 
-        if (getId() == R.id.nav_view_right) {
-            drawer.openDrawer(GravityCompat.END);
-        } else {
-            drawer.openDrawer(GravityCompat.START);
-        }
+        drawer.openDrawer(getDrawerGravity());
     }
 
     public void closeDrawer() {
         ApplicationUtil.dismissKeyboard(baseFragmentActivity);
 
-        if (getId() == R.id.nav_view_right) {
-            drawer.closeDrawer(GravityCompat.END);
-        } else {
-            drawer.closeDrawer(GravityCompat.START);
-        }
+        drawer.closeDrawer(getDrawerGravity());
     }
 
     public DrawerLayout getDrawer() {
@@ -132,20 +128,12 @@
     public void setDrawerState(boolean isEnabled) {
         setIndicatorEnabled(isEnabled);
 
-        if (isEnabled) {
-            this.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            // Resets the toggle's drag state to idle before the indicator is swapped and synced.
-            this.toggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE);
-            this.toggle.setDrawerIndicatorEnabled(true);
-            this.toggle.setHomeAsUpIndicator(R.mipmap.ic_drawer);
-            this.toggle.syncState();
-        } else {
-            this.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            this.toggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE);
-            this.toggle.setDrawerIndicatorEnabled(false);
-            this.toggle.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-            this.toggle.syncState();
-        }
+        this.drawer.setDrawerLockMode(isEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Resets the toggle's drag state to idle before the indicator is swapped and synced.
+        this.toggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE);
+        this.toggle.setDrawerIndicatorEnabled(isEnabled);
+        this.toggle.setHomeAsUpIndicator(isEnabled ? R.mipmap.ic_drawer : R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+        this.toggle.syncState();
     }
 
     public void setIndicatorEnabled(boolean indicatorEnabled) {
@@ -182,17 +170,14 @@
     }
 
     public void setupUI() {
-        if (getId() == R.id.nav_view_right) {
+        if (getId() == R.id.nav_view_right || getId() == R.id.nav_view_left) {
             setBackgroundResource(R.color.colorPrimaryDark);
         }
 
-        if ((getId() == R.id.nav_view_left)) {
-            setBackgroundResource(R.color.colorPrimaryDark);
-        }
-
-        Log.i(findViewById(R.id.customLayout));
-
-        if (findViewById(R.id.customLayout) != null) {
+        View customLayout = findViewById(R.id.customLayout);
+        Log.i(customLayout);
+
+        if (customLayout != null) {
             findViewById(R.id.layoutAd_1);
             findViewById(R.id.layoutAd_2);
         }
